The proxy only recognises an ICA response when the server writes its content type line in one exact form: that capitalisation, one space after the colon, no parameters, CRLF line ends. HTTP allows other letter case, other spacing and trailing parameters, and some servers end header lines with a bare LF. Such responses are not captured, so the recording misses the ICA file. Recognise the ICA type in all these forms, accept bare LF line ends in any response's headers, and make the replacement headers sent to the client correct however the server capitalises its field names. Other responses must still pass through unchanged.

The whole recording depends on noticing one header, and the present code notices it by comparing raw bytes. CONTENT_TYPE_PATTERN is the literal CRLF, "Content-Type: application/x-ica", CRLF, and buffer.match() reports index 0 only when the most recent bytes equal that sequence. Anything that means the same in HTTP but is written differently falls through without a sign.

HTTP field names are case-insensitive, and so are media types. White space after the colon is optional, and a media type may carry parameters after a semicolon. A server that sends "Content-type", omits the space or appends a charset is behaving correctly, yet icaContent stays null for it. At the blank line the phase then becomes CONTENT_FORWARDING and the original headers go straight to the client.

The end of the headers has a similar narrowness. CONTENT_SEPARATOR is CRLFCRLF, so a response whose header lines end with a bare LF never matches index 1. Its bytes keep collecting in header until the limit described beside MAX_HEADER_LENGTH ends the parsing. The code that splits the headers for rewriting already uses the expression "\\r?\\n", so one half of the class accepts bare LF while the half that decides when to call it does not.

Take a response made of "HTTP/1.1 200 OK", "Content-type: application/x-ica; charset=UTF-8" and "Content-length: 5", each ended by CRLF, then a blank line and the body "hello". Under the present lines index 0 never matches, because the lower-case t already differs and the semicolon would break the match anyway. Index 1 matches at the blank line, icaContent is null, and the headers are written out as they came. Nothing is captured.

Under the new lines the second line is split into "Content-type" and "application/x-ica; charset=UTF-8". The name equals Content-Type when case is ignored, the text before the semicolon is application/x-ica, and icaContent is created. At the blank line the phase becomes CONTENT_FILTERING and the replacement headers are written, with "Content-type" now holding "text/html; charset=iso-8859-1" and "Content-length" holding "0".

That last step needs a change of its own. setHeader compares with name.equals(h[0]), so if I widened only the detection, this response would be taken for capture while its headers stayed as they were. The client would be told to expect five bytes of ICA content that are being held back, which is worse than missing the capture. Detection and replacement have to accept the same spellings, so setHeader ignores case too. It assigns only h[1], so the server's own spelling of the name is kept.

The smallest alternative would be to add more patterns to the list given to CircularBuffer. That does not work out: letter case alone gives far too many variants, and parameters are open-ended, so no finite list covers them. Teaching the buffer to ignore case would solve one of the three differences and leave spacing and parameters. The question is really about a header field, so I want to look at a line as a name and a value.

Another option is to wait for the blank line and parse everything once. It is tempting, but icaContent is currently set as soon as the content type line is complete, before the headers end, and the handling of overlong headers probably relies on knowing that early. I keep that timing by judging each line when its line feed arrives. The cost is a small StringBuilder holding the current line, and a split of every header line, which is negligible for a header block.

Collecting the line as characters is safe here. The header charset is ISO-8859-1, where every byte value is the character with the same number, so appending (char) (b & 0xFF) loses nothing. The mask matters because a byte above 127 that arrives from an array may be passed as a negative int. The original bytes still go into header as before, and that is what is written for a response that is not ICA, so its headers reach the client byte for byte.

The first line needs care. The old pattern begins with CRLF, so the content type could never be matched on the status line, and a blank line could only end the headers after an earlier line end. The statusLineRead flag keeps both properties: the first line is neither examined as a field nor taken as the end. A stray CRLF in front of the status line therefore does not end the headers, just as CRLFCRLF does not match after a single CRLF today.

For the end of the headers I compare the collected line with exactly CRLF or exactly LF. Every CRLFCRLF that ends the headers today still does, at the same byte, because the second CRLF forms a line of its own. A line containing only a space does not count as blank, and neither does one with two carriage returns. What is new is that LF after LF, or LF after CRLF, also ends the headers. An ordinary HTML response with bare LF line ends is now passed on at its blank line, with its line feeds untouched, where today it waits in the buffer.

To keep the detector and the rewriter from drifting apart again, both go through one helper, parseField, which holds the split at the first colon and the trimming that parseHeaders does inline. A line without a colon still gives a single-element array, so parseHeaders returns the same entries as now. The trimming also removes the line end that the detector leaves on the line. Only the media type itself is compared, so "application/x-icab" is rejected, and so is "text/html; name=application/x-ica". One limit remains: a field folded over several lines is judged line by line, so a type placed on a continuation line is not found. It is not found today either.

As for the rest of the program, CitrixProxyResponseModifier constructs this stream with the output stream and itself, and that constructor keeps its signature. The byte patterns and the buffer field are private, so replacing them affects nobody outside. CircularBuffer itself stays where it is, since I have no reason to touch it, and only the Arrays import becomes superfluous.

Tests should write the example response and check both the captured body, "hello", and the exact bytes sent to the client. The same check belongs to variants with an upper-case media type, no space after the colon, and bare LF line ends, and to the exact form accepted today. A near miss such as "application/x-icab" must come out identical to its input. I would run each case once byte by byte and once as a single array, because the change of phase then falls in the middle of the array.

@@ -1,7 +1,8 @@
 /*
  * Sits between the proxy and the client for one HTTP response and routes each byte according to a
- * three-state phase. While headers are parsed, every byte is buffered and fed to a CircularBuffer
- * that recognises an exact ICA Content-Type line and the blank line ending the headers. At that
+ * three-state phase. While headers are parsed, every byte is buffered and each line is examined as
+ * soon as its line feed arrives, to recognise a Content-Type field naming the ICA media type and
+ * the blank line ending the headers. At that
  * blank line the phase becomes forwarding, or filtering if the ICA type was seen. Filtering keeps
  * the body in memory, and close hands it to CitrixProxyResponseModifier after the client has
  * already received the replacement headers.
@@ -18,7 +19,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,24 +31,14 @@
  */
 public class FilteringOutputStream extends OutputStream {
 	
-	private static byte[] CONTENT_TYPE_PATTERN;
-	private static byte[] CONTENT_SEPARATOR;
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String ICA_MEDIA_TYPE = "application/x-ica";
 	private static final String HEADER_CHARSET = "ISO-8859-1";
 	/**
 	 * Counts bytes, not lines: the 8192nd header byte ends parsing and is written straight after
 	 * the 8191 buffered ones.
 	 */
 	private static final int MAX_HEADER_LENGTH = 8192;
-	static {
-		try {
-			// Matching is byte-exact and case-sensitive, with one space after the colon; the
-			// leading CRLF means the line must follow the status line or another header line.
-			CONTENT_TYPE_PATTERN = "\r\nContent-Type: application/x-ica\r\n".getBytes(HEADER_CHARSET);
-			CONTENT_SEPARATOR = "\r\n\r\n".getBytes(HEADER_CHARSET);
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
 	private enum Phase {
 		HEADER_PARSING,
 		CONTENT_FORWARDING,
@@ -56,10 +46,14 @@
 	};
 	private final OutputStream os;
 	/**
-	 * Sized to the longer pattern. match() tests index 0 before index 1, which is what the case
-	 * labels below rely on.
-	 */
-	private final CircularBuffer buffer = new CircularBuffer(Arrays.asList(CONTENT_TYPE_PATTERN, CONTENT_SEPARATOR));
+	 * The header line being received, up to and including its line feed.
+	 */
+	private final StringBuilder headerLine = new StringBuilder();
+	/**
+	 * False until the first line has ended. That line is neither examined as a field nor taken
+	 * as the end of the headers.
+	 */
+	private boolean statusLineRead;
 	private final CitrixProxyResponseModifier responseModifier;
 	private Phase phase = Phase.HEADER_PARSING;
 	private ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -91,24 +85,12 @@
 				os.write(b);
 				header = null;
 			} else {
-				// The match is tested after the add, so a pattern completed by this very byte is
-				// recognised at once.
-				buffer.add(b);
 				header.write(b);
-				switch(buffer.match()) {
-					case 0: // ICA content detected in response.
-						icaContent = new ByteArrayOutputStream();
-						break;
-					case 1: // End of the response headers.
-						if(icaContent != null) {
-							phase = Phase.CONTENT_FILTERING;
-							writeReplacementHeaders();
-						} else {
-							phase = Phase.CONTENT_FORWARDING;
-							os.write(header.toByteArray());
-						}
-						header = null;
-						break;
+				// One character per byte, which is exact for the header charset.
+				char c = (char) (b & 0xFF);
+				headerLine.append(c);
+				if(c == '\n') {
+					endHeaderLine();
 				}
 			}
 			break;
@@ -164,12 +146,61 @@
 		os.flush();
 	}
 	
+	/**
+	 * Examines the header line that has just been completed. Lines may end with CRLF or with a
+	 * bare LF.
+	 */
+	private void endHeaderLine() throws IOException {
+		String line = headerLine.toString();
+		headerLine.setLength(0);
+		if(!statusLineRead) {
+			statusLineRead = true;
+		} else if(line.equals("\r\n") || line.equals("\n")) { // End of the response headers.
+			if(icaContent != null) {
+				phase = Phase.CONTENT_FILTERING;
+				writeReplacementHeaders();
+			} else {
+				phase = Phase.CONTENT_FORWARDING;
+				os.write(header.toByteArray());
+			}
+			header = null;
+		} else if(isIcaContentType(line)) { // ICA content detected in response.
+			icaContent = new ByteArrayOutputStream();
+		}
+	}
+	
+	private static boolean isIcaContentType(String line) {
+		String[] field = parseField(line);
+		if(field.length != 2 || !CONTENT_TYPE.equalsIgnoreCase(field[0])) {
+			return false;
+		}
+		// Parameters such as a charset may follow the media type.
+		String mediaType = field[1];
+		int parametersIndex = mediaType.indexOf(';');
+		if(parametersIndex >= 0) {
+			mediaType = mediaType.substring(0, parametersIndex).trim();
+		}
+		return ICA_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+	}
+	
+	/**
+	 * Splits a header line into its trimmed name and value. A line without a colon is returned
+	 * unchanged as a single element.
+	 */
+	private static String[] parseField(String line) {
+		int colonIndex = line.indexOf(':');
+		if(colonIndex < 0) {
+			return new String[]{line};
+		}
+		return new String[]{line.substring(0, colonIndex).trim(), line.substring(colonIndex+1).trim()};
+	}
+	
 	private void writeReplacementHeaders() throws IOException {
 		try {
 			List<String[]> headers = parseHeaders();
-			// setHeader only replaces fields already present under exactly this case-sensitive
-			// name; nothing is added if the original headers lack them.
-			setHeader(headers, "Content-Type","text/html; charset=iso-8859-1");
+			// setHeader only replaces fields already present under this name, in any letter case;
+			// nothing is added if the original headers lack them.
+			setHeader(headers, CONTENT_TYPE,"text/html; charset=iso-8859-1");
 			setHeader(headers, "Content-Length","0");
 			writeHeaders(headers);
 		} catch(UnsupportedEncodingException e) {
@@ -183,30 +214,20 @@
 	private List<String[]> parseHeaders() throws UnsupportedEncodingException {
 		ArrayList<String[]> ret = new ArrayList<String[]>();
 		String str = new String(header.toByteArray(), HEADER_CHARSET);
-		// The terminating CRLFCRLF produces trailing empty strings, which split drops, so no blank
-		// entries reach the list.
+		// The blank line ending the headers produces trailing empty strings, which split drops, so
+		// no blank entries reach the list.
 		String[] lines = str.split("\\r?\\n");
 		ret.add(new String[]{lines[0]}); // status line;
 		for(int i = 1; i < lines.length; i++) {
-			int colonIndex = lines[i].indexOf(':');
 			// Lines without a colon are kept as one-element entries and written back unchanged.
-			if(colonIndex < 0) {
-				ret.add(new String[]{lines[i]});
-			} else {
-				String[] header = new String[2];
-				String fieldName = lines[i].substring(0,colonIndex).trim();
-				header[0] = fieldName;
-				String value = lines[i].substring(colonIndex+1).trim();
-				header[1] = value;
-				ret.add(header);
-			}
+			ret.add(parseField(lines[i]));
 		}
 		return ret;
 	}
 	
 	private void setHeader(List<String[]> headers, String name, String value) {
 		for(String[] h: headers) {
-			if(h.length == 2 && name.equals(h[0])) {
+			if(h.length == 2 && name.equalsIgnoreCase(h[0])) {
 				h[1] = value;
 			}
 		}
